A color given through `setIconColor` does not last. The next new image or alpha change replaces it with the `iconType` tint or clears it. With the themed tint disabled, a new image shows no color at all, and a color given before the view has an image is lost.

The chosen color should stay on the icon, whatever image it shows, until the caller picks an icon type or turns the themed tint back on after it was off. Otherwise screens that color icons from their own data fall back to wrong colors. Views that never call `setIconColor` must look as they do today.

The view has two sources of color, and only one of them is remembered. `iconType` is a field, so `applyColorFilter` can work the themed tint out again whenever it runs. The color passed to `setIconColor` is put into a filter, attached to the current drawable and then forgotten. The comment in that method admits as much: the next `applyColorFilter` with `iconType` from 0 to 14, for example via `setAlpha`, replaces or clears the color.

Take a view with `iconType` 0 and `colorEnabled` true, where the caller passes 0xFFFF0000. The icon turns red. Then `setAlpha(150)` runs, `applyColorFilter` reaches case 0, and `clearColorFilter` puts the icon back to the drawable's own colors. Nobody asked for that; the caller only wanted it fainter. With the color remembered, the same call finds 0xFFFF0000 held, puts the red SRC_IN filter back and never gets to the switch.

The disabled case fails differently. With `colorEnabled` false and 0xFF333333 passed, the current drawable is tinted correctly, and an alpha change does no harm because the guard returns early. A new image is a new drawable, though, and the same early return leaves it with no filter from this view. Once the color is held, that new drawable gets 0xFF333333 as well. This matters in practice, because `WebActivity` disables the themed tint on its back icon and then calls `setIconColor` on it.

The third gap is order. Today `setIconColor` does nothing when `getDrawable()` is null, so a color given before the image vanishes silently. If I store the color first and then go through `applyColorFilter`, the null check still protects the drawable access, and the color is waiting when an image arrives.

I want the memory in the view and the decision in `applyColorFilter`, since that is already the call that new images and `setAlpha` go through. Re-tinting in each setter would repeat the rule and be easy to miss in one of them. Asking callers to repeat `setIconColor` after every image or alpha change would push the problem out to every screen. A new `iconType` value for custom colors is also tempting, but it would overwrite the type the caller chose, and that type is needed again once the custom color ends.

Whether a color is held needs its own boolean. Zero cannot mean "none", because `HomePageFragment` falls back to 0 when its data has no color, and 0 is a valid transparent color. Under SRC_IN it hides the icon today, and it will still do so. What differs is that this transparency now outlives a later image or alpha change, just like any other color. I should check the order of calls around that fallback, because a later themed re-tint may currently be what brings the icon back.

A held color also needs a clear end. `setIconType` is an explicit request for a themed color, so it drops the held one before applying, and a caller that sets a color and then a type gets the same result as now. If `colorEnabled` is false at that moment, the current drawable keeps its filter, as it does today, and the next image gets none.

`setColorEnabled` is the other way back to the theme. Today, after a disable, a custom color and an enable, the next `applyColorFilter` shows the `iconType` result, and I want to keep that. So going from false to true drops the held color. Passing true when the flag is already true leaves it alone, since nothing is being switched on. Passing false never drops it. The method still does not repaint by itself, so the moment at which the flag shows is unchanged.

In `applyColorFilter` the order is the null check, then the held color, then `colorEnabled`, then the switch. The held color has to come before the flag, because `setIconColor` already ignores the flag. With no color held, the two returns together behave exactly like the present combined condition. `iconType` and `colorEnabled` are public, so code could write them directly, and such a write would not release a held color. Probably nobody mixes that with `setIconColor`, but it still has to be checked, along with any outside calls to `applyColorFilter` that count on wiping a custom color.

Tests should pin the filter on the drawable after `setIconColor` followed by a new image, after `setAlpha(150)`, and when the color comes before the first image, each with `colorEnabled` true and false where that matters. Further cases should show that `setIconType(4)` brings the themed color back, that a false-to-true switch does so at the next image, and that a redundant `setColorEnabled(true)` does not. One case with color 0 guards the separate boolean, and one without any `setIconColor` call guards the themed path.

@@ -3,8 +3,9 @@
  * read iconType from layout attributes and call applyColorFilter, and every image setter and
  * setAlpha call it again so the current image carries the themed tint. applyColorFilter mutates
  * the drawable before filtering, so the tint stays on this view's copy instead of reaching other
- * views built from the same resource. colorEnabled gates the themed tint, and setIconColor applies
- * any color outside the iconType scheme.
+ * views built from the same resource. colorEnabled gates the themed tint. setIconColor holds any
+ * color outside the iconType scheme, and that color wins over the themed tint on every image until
+ * setIconType is called or setColorEnabled switches the themed tint back on.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -27,14 +28,23 @@
 public class ThemeIcon extends AppCompatImageView {
   /**
    * 0 clears any filter, 1 to 14 map to theme colors, and any other value leaves the drawable as
-   * it is.
+   * it is. Not consulted while a color from setIconColor is held.
    */
   public int iconType = 0;
   /**
-   * When false, applyColorFilter returns before touching the drawable, so whatever filter it
-   * already has stays.
+   * When false, applyColorFilter skips the themed tint, so unless a color from setIconColor is
+   * held, whatever filter the drawable already has stays.
    */
   public boolean colorEnabled = true;
+  /**
+   * True while iconColor takes the place of the themed tint. A separate flag is needed because
+   * every int, 0 included, is a valid color.
+   */
+  private boolean iconColorHeld;
+  /**
+   * The color last given to setIconColor; only meaningful while iconColorHeld is true.
+   */
+  private int iconColor;
 
   public ThemeIcon(Context context) {
     super(context);
@@ -58,7 +68,14 @@
    * an icon on a transparent background becomes a solid shape in the filter color.
    */
   public void applyColorFilter(String colorKind) {
-    if (getDrawable() == null || !colorEnabled) return;
+    if (getDrawable() == null) return;
+    if (iconColorHeld) {
+      // A color from setIconColor wins over iconType and does not depend on colorEnabled.
+      PorterDuffColorFilter iconColorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+      getDrawable().mutate().setColorFilter(iconColorFilter);
+      return;
+    }
+    if (!colorEnabled) return;
     switch (iconType) {
       case 0:
         getDrawable().mutate().clearColorFilter();
@@ -141,10 +158,14 @@
   }
 
   /**
-   * Only stores the flag; the current tint changes at the next applyColorFilter call, such as a
-   * new image or setAlpha.
+   * Does not repaint; the current tint changes at the next applyColorFilter call, such as a new
+   * image or setAlpha. Going from false to true also drops a color held from setIconColor, so that
+   * next call brings the themed tint back.
    */
   public void setColorEnabled(boolean colorEnabled) {
+    if (colorEnabled && !this.colorEnabled) {
+      iconColorHeld = false;
+    }
     this.colorEnabled = colorEnabled;
   }
 
@@ -166,16 +187,17 @@
   }
 
   public void setIconColor(int color) {
-    // Uses the same SRC_IN mode but ignores iconType and colorEnabled; the next applyColorFilter
-    // with iconType from 0 to 14, for example via setAlpha, replaces or clears this color.
-    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-    if (getDrawable() != null && getDrawable().mutate() != null) {
-      getDrawable().mutate().setColorFilter(filter);
-    }
+    // Held rather than only applied, so later images and setAlpha keep this color whatever iconType
+    // and colorEnabled say. Without an image yet, it is applied when the first one is set.
+    iconColor = color;
+    iconColorHeld = true;
+    applyColorFilter("");
   }
 
   public void setIconType(int type) {
-    // Takes effect at once through applyColorFilter, still subject to colorEnabled.
+    // Drops a color held from setIconColor, then takes effect at once through applyColorFilter,
+    // still subject to colorEnabled.
+    iconColorHeld = false;
     this.iconType = type;
     applyColorFilter("");
   }
